When the bank-list reply reports success but one of its entries is malformed, such as a missing key or a non-numeric BANKID or ACCVERIFY, the add-recipient screen ends up in a half-updated state. Its bank list and bank names have already been cleared and partly refilled, but the adapter and the cached bank table still hold the previous banks. The list behind the picker no longer matches what the picker shows.

A reply should take effect on the screen's lists, the table and the adapter only when every entry in it can be read. If any entry is bad, all of them should stay exactly as they were, and the generic error should still be shown.

Today, when STCODE is 0, `onResponse` clears `recipientScreen.bankNames` and `recipientScreen.bankList`. It then walks STMSG and builds each `DMRCMNBankGeSe`, appending it and its name to the screen's own lists as it goes. Only after the loop does it delete all rows of `sqtable_DMRCMNBank`, insert `bankList` and call `bankAdapter.setDatas(bankNames)`. The comment inside the loop already admits the gap. A missing key or a non-numeric BANKID or ACCVERIFY throws partway through, after earlier banks have been added to the lists but before the table or the adapter is touched. The catch then shows `common_error`, and the finally closes the helper.

The result is a screen whose data and display disagree. Take a screen that earlier loaded five banks, so the adapter shows five names and `bankList` holds five records. A new reply then arrives with STMSG as an array of two objects, and the second has BANKID "abc". Under the present lines, both lists are cleared and the first bank is added. `getInt("BANKID")` on the second object throws, and the catch shows the generic error. The adapter still offers five names while `bankList` holds one record. The screen almost certainly maps a picker position to an index in `bankList`. Choosing the third name would then either fail with an index error or pick the wrong bank's IFSC and verification flag. The comment about entry i of `bankNames` matching entry i of `bankList` still holds, but the promise that matters, that the adapter's positions match `bankList`, is broken.

The root cause is ordering. The screen's shared state is mutated while parsing is still in progress, and parsing is the step that can fail. The database and adapter steps are already placed after the loop. The lists are the only part written too early.

My fix is to parse the whole STMSG into two local lists first, one of `DMRCMNBankGeSe` and one of names. The screen's lists are cleared and refilled with `addAll` only after parsing has finished without throwing, and then the table and adapter are updated as they are now. With that ordering, a throw in any entry lands in the existing catch while the screen's lists, the table and the adapter are all still in their previous state. The user sees the same `common_error` message as before, and the finally still closes the helper.

I also want to remove the duplication between the array branch and the single-object branch. They contain the same seven lines, creating the bean, reading BANKID, BANKNAME, MASTERIFSC and ACCVERIFY and appending to both lists. I will move those into one private static method that takes a JSONObject and the two target lists. It reads all four fields into the bean first and appends to both lists only at the end. A throw on any field therefore leaves both lists the same length. That property matters less once the lists are local, but it keeps the method safe if it is reused.

With the helper in place, the array branch can cast `obj` directly instead of calling `getJSONArray("STMSG")` a second time, and the same goes for the object branch. The helper declares `throws JSONException`, so I need an import for `org.json.JSONException`. I also need `java.util.ArrayList` and `java.util.List` for the local lists and the helper's parameter types.

I considered a different approach: snapshot the screen's lists before clearing, and restore them in the catch. It would work, but the screen would briefly hold partial data, and the catch would take on a second job. Parsing into locals is simpler, and it cannot leave anything half-done. Another option was to skip bad entries and keep the good ones. That would change what a malformed reply means, from an error to a silently shortened list, and the table would cache a partial bank set. I am keeping the all-or-nothing meaning the error message already implies.

I considered wrapping the delete and insert in a database transaction. I do not know whether `DMRCMNDatabaseHelper` exposes one or whether `insertimwBank` opens its own. Those two calls already run only after a complete parse, so I am leaving them as they are.

Some behaviour must stay exactly as it is. When STMSG is neither an array nor an object, for example a bare string, nothing is parsed. The screen's lists are then cleared and stay empty, the table is emptied and refilled with nothing, and the adapter gets an empty list. The new lines keep that, because the clear and `addAll` of two empty local lists happen unconditionally in the success path. The comment describing this case stays true. A non-zero STCODE still shows STMSG as an error and never touches the lists. The empty-response branch, the substring trimming and `onError` are not involved.

One point I have to be careful about is the types of the screen's fields. I call `clear()` and `addAll(...)` on `bankList` and `bankNames`, so they only need to be collections of `DMRCMNBankGeSe` and `String`. They are probably ArrayLists, since the adapter takes `bankNames` and `insertimwBank` takes `bankList` directly. I keep passing `this.recipientScreen.bankList` to `insertimwBank` rather than my local list, so that call's argument type is unchanged. The screen's list instances are also unchanged: I refill the existing objects rather than assigning new ones, and other code on the screen probably holds references to them.

For a well-formed reply the result is identical to today. Take STMSG as a single object with BANKID 12, BANKNAME "X", MASTERIFSC "Y" and ACCVERIFY 1. Under both the present and the new lines, `bankList` ends up with one record carrying those values, `bankNames` holds "X", the table is emptied and gets that one row, and the adapter receives the one-element name list. For an array of three valid objects, both versions produce three entries in reply order, because `addAll` preserves the order of the local lists. Numeric strings such as "12" for BANKID are still accepted by `getInt`, exactly as before.

The comments need updating to match. The class header gains a sentence saying the reply is fully parsed before the screen's lists, the table or the adapter change, so a reply that cannot be read leaves them as they were. The comment about "both lists are cleared together and filled in the same loop" becomes a comment about the local lists and the point at which they replace the screen's lists. The comment about earlier banks being left in the lists moves to the helper, and it now says the throw leaves the target lists unchanged.

A test should pin down several things. It should feed a successful reply whose second array entry has a non-numeric BANKID to a screen preloaded with known banks. It should assert that `bankList` and `bankNames` still hold the old entries, that `DeleteAllRows` and `insertimwBank` are never called, and that `setDatas` is not invoked, and also that the generic error is shown and the helper is closed. Companion cases should check that a valid array and a valid single object still fill both lists in order and reach the table and the adapter. A further case should check that a string STMSG with STCODE 0 still empties everything.

@@ -4,7 +4,9 @@
  * names to the screen's bank adapter. The reply text is cut down to its outermost braces and read
  * through its MRRESP object. When STCODE is 0 the banks are parsed; any other value shows STMSG as
  * an error. The database helper passed in is closed on every path this listener takes, including
- * success, a non-zero STCODE, a parse failure, a network error and an empty reply.
+ * success, a non-zero STCODE, a parse failure, a network error and an empty reply. Every bank in
+ * the reply is parsed before the screen's lists, the table or the adapter are changed, so a reply
+ * with any unreadable entry leaves all three exactly as they were.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -18,7 +20,11 @@
 import com.solritra.dmrcmnmoneytransfer.DBHelper.DMRCMNDatabaseHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BankListResponseListener implements StringRequestListener {
     /**
@@ -64,41 +70,31 @@
                     Log.d(this.recipientScreen.tag, "" + reply);
                     JSONObject mrResp = reply.getJSONObject("MRRESP");
                     if (mrResp.getInt("STCODE") == 0) {
-                        // Both lists are cleared together and filled in the same loop, so entry i
-                        // of bankNames is always the name of entry i of bankList, which the
-                        // adapter's positions depend on.
+                        // Every bank is read into these local lists first, so a reply that fails
+                        // part way throws into the catch below while the screen's lists, the
+                        // table and the adapter still hold the previous banks. Entry i of names
+                        // is always the name of entry i of banks.
+                        ArrayList<DMRCMNBankGeSe> banks = new ArrayList<>();
+                        ArrayList<String> names = new ArrayList<>();
+                        // STMSG holds an array when there are several banks and a single object
+                        // when there is one; any other type adds nothing, and the lists and the
+                        // table below are still emptied and refilled with empty lists.
+                        Object obj = mrResp.get("STMSG");
+                        if (obj instanceof JSONArray) {
+                            JSONArray items = (JSONArray) obj;
+                            for (int i = 0; i < items.length(); i++) {
+                                addBank(items.getJSONObject(i), banks, names);
+                            }
+                        } else if (obj instanceof JSONObject) {
+                            addBank((JSONObject) obj, banks, names);
+                        }
+                        // Only a fully parsed reply reaches this point. Both screen lists are
+                        // replaced together, so entry i of bankNames is always the name of entry
+                        // i of bankList, which the adapter's positions depend on.
                         this.recipientScreen.bankNames.clear();
                         this.recipientScreen.bankList.clear();
-                        // STMSG holds an array when there are several banks and a single object
-                        // when there is one; any other type adds nothing, and the table below is
-                        // still emptied and refilled with an empty list.
-                        Object obj = mrResp.get("STMSG");
-                        if (obj instanceof JSONArray) {
-                            JSONArray items = mrResp.getJSONArray("STMSG");
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject item = items.getJSONObject(i);
-                                DMRCMNBankGeSe bank = new DMRCMNBankGeSe();
-                                // A missing key or a non-numeric BANKID or ACCVERIFY throws here,
-                                // and the parse stops in the catch after earlier banks were
-                                // already added to the lists but before the table or adapter is
-                                // touched.
-                                bank.setBankId(item.getInt("BANKID"));
-                                bank.setBankName(item.getString("BANKNAME"));
-                                bank.setIFSCCode(item.getString("MASTERIFSC"));
-                                bank.setAccountVerification(item.getInt("ACCVERIFY"));
-                                this.recipientScreen.bankList.add(bank);
-                                this.recipientScreen.bankNames.add(item.getString("BANKNAME"));
-                            }
-                        } else if (obj instanceof JSONObject) {
-                            JSONObject item = mrResp.getJSONObject("STMSG");
-                            DMRCMNBankGeSe bank = new DMRCMNBankGeSe();
-                            bank.setBankId(item.getInt("BANKID"));
-                            bank.setBankName(item.getString("BANKNAME"));
-                            bank.setIFSCCode(item.getString("MASTERIFSC"));
-                            bank.setAccountVerification(item.getInt("ACCVERIFY"));
-                            this.recipientScreen.bankList.add(bank);
-                            this.recipientScreen.bankNames.add(item.getString("BANKNAME"));
-                        }
+                        this.recipientScreen.bankList.addAll(banks);
+                        this.recipientScreen.bankNames.addAll(names);
                         // Deleting all rows first means the cached table ends up holding exactly
                         // the banks from this reply.
                         this.dbHelper.DeleteAllRows(DatabaseHelper.sqtable_DMRCMNBank);
@@ -121,4 +117,20 @@
             this.dbHelper.close();
         }
     }
+
+    /**
+     * Reads one STMSG entry into a bank record and appends it and its name to the given lists. A
+     * missing key or a non-numeric BANKID or ACCVERIFY throws before either list changes, so the
+     * two lists always stay the same length.
+     */
+    private static void addBank(JSONObject item, List<DMRCMNBankGeSe> banks, List<String> names) throws JSONException {
+        DMRCMNBankGeSe bank = new DMRCMNBankGeSe();
+        bank.setBankId(item.getInt("BANKID"));
+        String bankName = item.getString("BANKNAME");
+        bank.setBankName(bankName);
+        bank.setIFSCCode(item.getString("MASTERIFSC"));
+        bank.setAccountVerification(item.getInt("ACCVERIFY"));
+        banks.add(bank);
+        names.add(bankName);
+    }
 }
